The broadcast receiver in NoticesFragment stays null until the view is built, and every new view replaces it with an identical one. Pausing therefore needs a null check, and readers have to trace the view setup to know when the receiver is valid. It should exist, unchanged, for the fragment's whole life, with the same reload on a broadcast and the same tolerance of a failed unregister.

The receiver field is declared empty and only filled when onCreateView calls initReceiver near its end. That method takes nothing and depends on nothing from the view: the object it builds ignores the incoming intent and calls loadNotices on userActionListener. So the field is tied to view creation for no reason, and the cost shows up elsewhere. The field's comment has to explain when it is null, and onPause has to test for that before unregistering.

I want to initialise the field where it is declared and make it final. This works because onReceive reads userActionListener when a broadcast arrives, not when the receiver is constructed. The presenter is still assigned in onCreateView, and an early construction never touches it. If a second view creation assigns a new presenter, the same receiver picks it up on the next broadcast. A null check inside onReceive would add nothing, since the receiver is probably only registered on resume, after the presenter is set; I still have to confirm that against the resume code. Keeping initReceiver and merely moving its call to an earlier callback would still leave a mutable field with a null phase, so it would not remove the awkwardness.

Take a fragment whose view is created, destroyed and created again. Today the first pass stores one receiver and the second pass overwrites it with another that behaves the same. With the initialiser there is one receiver for both passes, so the reference that onPause hands to unregisterReceiver is always the only one this instance has ever had. In both versions a NEW_NOTICE broadcast delivered while it is registered leads to one loadNotices call on the current presenter.

The other case is a pause with no view ever created. Today receiver is null and the unregister is skipped. Afterwards unregisterReceiver is called with a receiver that was never registered, it throws IllegalArgumentException, and the existing catch logs it. The normal fragment lifecycle does not pause a fragment that has not been through onCreateView, so I accept that difference in exchange for dropping a check that can no longer be false. The try block itself stays, because its comment describes a failure that has nothing to do with null. The comment on the field does have to change, since its claim about null stops being true.

The field keeps its name and package visibility, though code in the same package could no longer assign to it; I expect none does. MainActivity builds the fragment with the no-argument constructor, which keeps working, and NoticeJobsTest only needs the action constant, which I leave alone. A test worth having would check that receiver is non-null straight after construction, that it is the same object after onCreateView runs twice, and that calling onReceive then reaches the presenter assigned last.

@@ -45,10 +45,18 @@
     private List<NoticeListItem> noticeListItems;
     private NoticesContract.UserActionsListener userActionListener;
     /**
-     * Created once in onCreateView and reused for every resume/pause registration cycle; it is
-     * null until then, which onPause checks before unregistering.
+     * Lives as long as the fragment and is reused for every resume/pause registration cycle. It
+     * looks up userActionListener only when a broadcast arrives, so it always reaches the
+     * presenter of the current view.
      */
-    BroadcastReceiver receiver;
+    final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent's contents are ignored; any matching broadcast just triggers a full
+            // reload.
+            userActionListener.loadNotices();
+        }
+    };
 
     private static final String TAG = "Notices fragment";
 
@@ -79,8 +87,6 @@
         // when onResume first calls loadNotices.
         userActionListener = new NoticesPresenter(this, getActivity());
 
-        initReceiver();
-
         return view;
     }
 
@@ -104,17 +110,6 @@
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
-    }
-
-    private void initReceiver() {
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                 // The intent's contents are ignored; any matching broadcast just triggers a full
-                 // reload.
-                 userActionListener.loadNotices();
-            }
-        };
     }
 
     private void initViews() {
@@ -206,8 +201,7 @@
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
         // any exception here is logged rather than propagated, so pausing does not fail on it.
         try {
-            if(receiver != null)
-                getActivity().unregisterReceiver(receiver);
+            getActivity().unregisterReceiver(receiver);
         } catch (Exception e) {
             AppLogger.e("NoticesFragment", e.getMessage(), e);
         }
